The sleep analysis record only stores raw values, so every report screen has to work out the usual figures by itself. That covers reading the score and the best and worst indicators as unsigned numbers, the share of the night spent awake, in light sleep and in deep sleep, the total time with heart or breath rates outside the normal band, and counts over the raw sleep-state array. Each screen can easily get these slightly wrong, for example with a signed score or a division by zero. The record should offer these figures itself, so they are consistent everywhere, without changing any existing getter or stored field.

Today the class is almost entirely plain storage. Each field has a getter and a setter that pass the value through unchanged. The header comment says so directly: fields are only stored and returned, and the one exception is getDayTime, which derives a value from startTime. Whatever a report needs beyond the raw numbers has to be computed by the code that reads the record.

Several of those computations are easy to get wrong in exactly the same way on every screen. The score is a byte. The javadoc on setScore already says that 200 cast in reads back as -56. So a caller that wants to display or compare the score must remember to mask it. bestQuota and worstQuota are also single signed bytes, and their comment says they are passed through unchanged. These three raw getters need to keep returning bytes, because the database layer binds String.valueOf(analysis.getBestQuota()) and that stored text must not change. What is missing is an unsigned reading next to them. I plan to add separate int accessors that return the value masked with 0xFF, and leave getScore, getBestQuota and getWorstQuota exactly as they are.

The stage times are the second gap. The report fragment already takes analysis.getDeepTime() % 60 to get minutes, which suggests the stage times are kept in minutes. It probably also wants proportions for a chart. The record has awakeTime, lightTime and deepTime but no total and no share. I will add a stage total that sums those three fields. I will also add three percentage accessors that divide each stage by that total.

I deliberately do not take duration as the denominator. Its unit is not evident from these lines, and I do not want to mix it with the stage fields. A share of the three-stage total is always consistent with its own parts. The three shares describe how the recorded stage time was split, which is what a stage chart shows. I also leave asleepTime out of the sum. Its comment, 入睡时间, does not make clear whether it is a stage duration or a moment, and guessing wrong would skew every share.

The percentages go through one private static helper. If the total is zero or less, it returns 0 instead of dividing by zero, which covers a fresh record where no stage time has been set. Otherwise it rounds to the nearest whole percent using long arithmetic, (part * 100L + total / 2) / total. Large minute counts times 100 cannot overflow an int at realistic sizes, but the long costs nothing and removes the question.

Here is an example. With awakeTime 30, lightTime 210 and deepTime 120, the total is 360. The awake share is (3000 + 180) / 360 = 8, the light share is (21000 + 180) / 360 = 58, and the deep share is (12000 + 180) / 360 = 33. Today none of these exist on the record, and a caller doing plain integer division would get 8, 58 and 33 as well, or divide by zero on an empty record. With the new lines, an empty record gives 0, 0 and 0.

That example also shows the main edge case. Each share is rounded on its own, so the three add up to 99 here, and other inputs can give 101. I would rather document this on the helper than hide it by forcing the last share to absorb the difference. Forcing it would make one stage's figure depend on the other two, and that is harder to reason about when only one share is shown.

The third gap is the rate bands. The record keeps breathSlowTime, breathFastTime, heartSlowTime and heartFastTime separately. The database layer writes them one by one, and that must stay. A report summary usually wants the time spent outside the normal band at all. I will add one accessor for heart and one for breath, each summing its slow and fast fields. These are simple sums with no rounding and no special case.

The last gap is the raw sleepState array. getSleepState hands out the stored array itself, and setSleepState keeps the caller's reference. Both javadocs say so, and I keep both behaviours unchanged. A caller that only wants to know how many entries there are, or how often a given state byte occurs, currently has to fetch the array, check it for null and loop over it. I will add a length accessor that gives 0 when no array is set. I will also add a count that walks the array and compares each entry with the given byte.

The count only compares bytes for equality. It does not assign meaning to any state value, because these lines say nothing about what the values stand for. It reads the live array on every call, so a change made through the reference from getSleepState is reflected in the next count. That fits the existing sharing behaviour better than taking a snapshot in the setter.

There are alternatives the code itself suggests. One is to put these computations in the utility class that already grades records by leave-bed count and breath pause time. But those are judgements about the figures. The figures themselves depend only on the record's own fields, and keeping them on the record means every caller reads the same number. Another is to store the derived values as fields filled in by the setters. That would add state that could go stale whenever a field is set without updating the others, and it would change what the record serialises. Computing on each call avoids both problems.

Nothing existing changes. All current getters and setters keep their signatures and results. toString is untouched, the stored format is untouched, and every existing use, such as getDayTime, getDuration and the binds in the database layer, keeps getting what it gets today. The one comment that becomes false is the class header, which says fields are only stored and returned apart from getDayTime. I will rewrite it to list the new derived figures and to say they are computed on each call and never stored. The javadoc on setScore stays true, because getScore still returns -56 for a score stored from 200. I will point to that in the unsigned accessor's comment.

A test should pin down several things. The unsigned readings should give 200 for a score set from (byte) 200 and 255 for (byte) -1, while getScore still returns -56 and -1. The stage shares should come out as 8, 58 and 33 for the example above, and as 0 for an empty record. The two abnormal-time sums should be correct. The sleep-state length and count should both be 0 when no array is set, should count repeated bytes correctly, and should reflect a write made through the array returned by getSleepState.

@@ -2,8 +2,11 @@
  * Holds one sleep analysis record for a device. It covers sleep start and end, duration, average
  * heart and breath rates, and counts of snores, pillow leaves, heart and breath pauses and turns.
  * It also keeps the time spent in each sleep stage and in slow or fast heart and breath rates, a
- * score, best and worst indicators, and a raw sleep-state byte array. Fields are only stored and
- * returned, except that getDayTime derives one value from startTime.
+ * score, best and worst indicators, and a raw sleep-state byte array. Besides plain storage it
+ * derives a few report figures: the shifted start from getDayTime, unsigned readings of the score
+ * and both indicators, the share of the recorded stage time spent awake, in light and in deep
+ * sleep, the summed time with heart or breath rates out of band, and the length of and counts over
+ * the sleep-state array. Derived values are computed on each call and never stored.
  */
 package com.zendavia.smartpillow.bean;
 
@@ -85,6 +88,20 @@
 		this.worstQuota = worstQuota;
 	}
 
+	/**
+	 * Reads the best indicator as an unsigned value from 0 to 255; getBestQuota keeps the signed byte.
+	 */
+	public int getBestQuotaValue() {
+		return bestQuota & 0xFF;
+	}
+
+	/**
+	 * Reads the worst indicator as an unsigned value from 0 to 255; getWorstQuota keeps the signed byte.
+	 */
+	public int getWorstQuotaValue() {
+		return worstQuota & 0xFF;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -209,6 +226,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Reads the score as an unsigned value from 0 to 255, so a score stored from 200 reads back as
+	 * 200 here while getScore still returns -56.
+	 */
+	public int getScoreValue() {
+		return score & 0xFF;
+	}
+
 	public int getAsleepTime() {
 		return asleepTime;
 	}
@@ -241,6 +266,47 @@
 		this.deepTime = deepTime;
 	}
 
+	/**
+	 * Sums awakeTime, lightTime and deepTime, the time recorded in the three sleep stages.
+	 */
+	public int getStageTotalTime() {
+		return awakeTime + lightTime + deepTime;
+	}
+
+	/**
+	 * Share of the stage total spent awake, rounded to a whole percent; 0 when no stage time is set.
+	 */
+	public int getAwakePercent() {
+		return percentOf(awakeTime, getStageTotalTime());
+	}
+
+	/**
+	 * Share of the stage total spent in light sleep, rounded to a whole percent; 0 when no stage
+	 * time is set.
+	 */
+	public int getLightPercent() {
+		return percentOf(lightTime, getStageTotalTime());
+	}
+
+	/**
+	 * Share of the stage total spent in deep sleep, rounded to a whole percent; 0 when no stage
+	 * time is set.
+	 */
+	public int getDeepPercent() {
+		return percentOf(deepTime, getStageTotalTime());
+	}
+
+	/**
+	 * Rounds part / total to the nearest whole percent. A total of zero or less gives 0, and the
+	 * three stage shares may add up to 99 or 101 because each is rounded on its own.
+	 */
+	private static int percentOf(int part, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((part * 100L + total / 2) / total);
+	}
+
 	public int getBreathSlowTime() {
 		return breathSlowTime;
 	}
@@ -274,6 +340,20 @@
 	}
 
 	/**
+	 * Time with the heart rate out of band, heartSlowTime and heartFastTime together.
+	 */
+	public int getAbnormalHeartTime() {
+		return heartSlowTime + heartFastTime;
+	}
+
+	/**
+	 * Time with the breath rate out of band, breathSlowTime and breathFastTime together.
+	 */
+	public int getAbnormalBreathTime() {
+		return breathSlowTime + breathFastTime;
+	}
+
+	/**
 	 * Returns the stored array itself, so any change the caller makes shows up in this object.
 	 */
 	public byte[] getSleepState() {
@@ -286,6 +366,30 @@
 	 */
 	public void setSleepState(byte[] sleepState) {
 		this.sleepState = sleepState;
+	}
+
+	/**
+	 * Number of entries in the sleep-state array, or 0 when none has been set.
+	 */
+	public int getSleepStateLength() {
+		return sleepState == null ? 0 : sleepState.length;
+	}
+
+	/**
+	 * Counts the entries of the sleep-state array equal to state. The stored array is read as it is
+	 * at the time of the call, never copied or changed, and a missing array gives 0.
+	 */
+	public int countSleepState(byte state) {
+		if (sleepState == null) {
+			return 0;
+		}
+		int count = 0;
+		for (byte b : sleepState) {
+			if (b == state) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
